The listen-headlines screen always reads at one fixed speed. Every press of play sets the speech rate to the same hard-coded value, so there is no way to choose a different one. Some people find it too slow for skimming headlines, and others find it too fast, especially with longer descriptions. Listeners should be able to pick a slower or faster reading speed from this screen, without a trip to another settings page. The choice should survive leaving the screen and coming back, and they should get a short confirmation of which speed is now active.

Today the reading speed is fixed in `nowplaying`. When the button is not selected, the method calls `SpeechEngine.getInstance().setSpeechRate(.85f)`. If that throws, it re-initialises the engine and calls `setSpeechRate(.85f)` again. It then sets an English locale for the saved country and calls `startSpeech`. No field, preference or argument feeds that number, so every start of playback reads at 0.85 no matter who is listening. The number is simply a constant written twice inside a try/catch.

The feature I want is a small set of named speeds that the listener can step through. The chosen one should be remembered and used wherever `.85f` is used now. The screen has very little UI: a toolbar, a list of categories, a play button with a progress bar, and two labels. Adding a new control would mean changing the layout, which I would rather not touch for a small option.

The options menu is not a usable place either. `onOptionsItemSelected` treats every item the same way: it stops speech, opens `TabsScroll` and finishes, whatever the item id. Hanging a speed item there would mean reworking that behaviour and adding menu resources.

A long press on the play button fits the screen best. The single tap goes to `nowplaying`. As far as I can tell from the code, that is wired from the layout, because nothing in `setupViews` sets a click listener on `playButton`. Adding an `OnLongClickListener` in `setupViews`, right after `playButton` is looked up, leaves the tap behaviour alone. Returning true from `onLongClick` consumes the gesture, so a long press never also counts as a tap and toggles playback. This matters, because `nowplaying` flips the selected state after either branch, and an accidental toggle would pause or start the reading.

For the speeds themselves I will keep a small array of rates, slowest first, with a parallel array of names for the confirmation text. I chose .7f, .85f, 1.0f and 1.2f, named Slow, Normal, Fast and Faster. Keeping .85f in the list, labelled Normal, means anyone who never long-presses hears exactly what they hear today. The default read from preferences is `SPEECH_RATES[1]`, which is that same .85f.

The current choice lives in a `speechRate` field that starts at .85f. `setupViews` overwrites it from the default shared preferences, the same `prefs` object it already uses to read the country. Both `setSpeechRate` calls in `nowplaying` then pass `speechRate` instead of the literal, and the comment about setting the rate again is updated to say it is the chosen rate.

Persisting the choice needs a new preference key. It is a new key written and read only by this screen, so no existing setting or saved format changes. I store the float itself rather than an index. That way, if the list of rates is ever reordered, an old saved value still means the same speed.

Cycling works like this. I find the position of `speechRate` in the array, add one, and wrap with modulo the array length. Then I store the new rate in the field, save it with `apply()`, and show a short Toast naming the speed. `Toast` needs a new import.

Two examples show the effect. On a fresh install, nothing is saved, so `speechRate` is .85f and its position is 1. A long press gives position 2, rate 1.0f, and the message "Reading speed: Fast". The next press of play then calls `setSpeechRate(1.0f)` where today it would call `setSpeechRate(.85f)`. If the saved rate is 1.2f, at position 3, a long press gives (3 + 1) % 4 = 0, so the rate becomes .7f and the message reads "Reading speed: Slow". Before this change neither gesture did anything special, and playback always started at 0.85.

The position lookup compares floats with `==`. That is safe here because every value that reaches `speechRate` is either one of the array constants or a float saved from one of them, and `putFloat`/`getFloat` round-trip exactly. If a value somehow outside the list were saved, the lookup falls back to position 1. The next long press then moves to Fast. That is a sensible recovery, and the odd value still plays until the listener changes it.

Changing the rate while speech is already playing is the awkward case. `startSpeech` sends the whole `speechText` in one speak call. Restarting it to apply a new rate would jump back to the first headline, which would be more annoying than helpful. So the new rate takes effect the next time play is pressed, which is where `nowplaying` sets the rate. When `playButton.isSelected()` is true, meaning speech is playing, the Toast adds "(from next play)" so the listener is not confused when the voice keeps its old pace. `onPause` already resets the button to unselected when it pauses, so after leaving and returning, the message correctly omits that suffix.

Nothing else should move. The single-tap toggle, the locale, the speech text built in `buildSpeechText`, the back and menu handling, and the fetch and cache logic stay as they are. The class comment at the top describes `nowplaying` as speaking or pausing, so I will extend it with one clause about the long press and the saved speed. A test should check three things: the default rate is .85f with nothing saved; successive long presses step through the four rates and wrap from 1.2f back to .7f; and after a restart of the activity, `nowplaying` passes the saved rate to `setSpeechRate`.

@@ -3,7 +3,8 @@
  * takes the category from the intent, defaulting to top news, and setupViews reads the saved
  * country, lists categories and loads the news. A cached response is used while it is fresh;
  * otherwise FetchNewsTask downloads it. Either way, buildSpeechText turns the response into
- * speechText, and nowplaying speaks or pauses it. Back, any menu item and tapping a category all
+ * speechText, and nowplaying speaks or pauses it. A long press on the play button steps through a
+ * few reading speeds and saves the choice for later visits. Back, any menu item and tapping a category all
  * leave for another screen or another instance of this one.
  */
 package com.app.onlynews.activity.speech;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,18 @@
     String country = null;
     private String category;
 
+    /**
+     * Speech rates offered by a long press on the play button, slowest first; .85f was the only
+     * rate before the choice existed, so it stays the default.
+     */
+    private static final float[] SPEECH_RATES = {.7f, .85f, 1.0f, 1.2f};
+    private static final String[] SPEECH_RATE_NAMES = {"Slow", "Normal", "Fast", "Faster"};
+    private static final String PREF_SPEECH_RATE = "listen_speech_rate";
+    /**
+     * The rate passed to the engine each time play is pressed; read from preferences in setupViews.
+     */
+    private float speechRate = .85f;
+
     private void setupToolbar() {
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -135,12 +149,12 @@
 
         if (!button.isSelected()) {
                 // If getInstance throws because the engine is not ready, it is initialised again
-                // and the rate set once more.
+                // and the chosen rate set once more.
                 try {
-                    SpeechEngine.getInstance().setSpeechRate(.85f);
+                    SpeechEngine.getInstance().setSpeechRate(speechRate);
                 } catch (Exception e) {
                     SpeechEngine.init(this, getPackageName());
-                    SpeechEngine.getInstance().setSpeechRate(.85f);
+                    SpeechEngine.getInstance().setSpeechRate(speechRate);
                 }
                 // Language "en" with the saved country, so the code "in" gives the English-India
                 // locale.
@@ -160,6 +174,36 @@
 
         // Flipped after either branch, so the next tap takes the other one.
         button.setSelected(!button.isSelected());
+    }
+
+    /**
+     * Returns the position of speechRate in SPEECH_RATES, or the normal rate's position when the
+     * saved value is not one of them.
+     */
+    private int currentRateIndex() {
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == speechRate) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves to the next speech rate, wrapping from the fastest back to the slowest, saves it and
+     * names it in a short message. Speech already playing keeps its rate; the new one is used the
+     * next time play is pressed.
+     */
+    private void cycleSpeechRate() {
+        int next = (currentRateIndex() + 1) % SPEECH_RATES.length;
+        speechRate = SPEECH_RATES[next];
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putFloat(PREF_SPEECH_RATE, speechRate).apply();
+        String message = "Reading speed: " + SPEECH_RATE_NAMES[next];
+        if (playButton.isSelected()) {
+            message += " (from next play)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,6 +347,15 @@
         });
 
         this.playButton = (ImageButton) findViewById(R.id.bt_play);
+        this.speechRate = prefs.getFloat(PREF_SPEECH_RATE, SPEECH_RATES[1]);
+        // A long press changes the reading speed and is consumed, so it never toggles playback.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSpeechRate();
+                return true;
+            }
+        });
         this.progressBar = (ProgressBar) findViewById(R.id.bt_play_progress);
         // Cached data has the form "<saved millis>-<response body>".
         String cachedData = NewsFeedFragment2.loadCachedNews(getApplicationContext(), this.country, category);
